The consultation centre always opens on its first page. A screen that sends the user here cannot land them directly on the second or third page. The user has to swipe or tap a tab after arriving, even when the caller already knows which part of the centre is relevant.

Callers should be able to pass an optional integer extra, "consultationPage", giving the zero-based page to open on. The pager and the radio tabs must both show that page. A missing or out-of-range value keeps today's behaviour. A recreated screen keeps whatever page it had.

Today the activity builds the pages from `ConsultationCreateView.getViewList`, hands them to the adapter and wires two listeners. A page change checks the radio child at the same index. A checked change moves the pager to the index of the checked child. Nothing ever picks a starting page, so the pager stays wherever `setAdapter` leaves it, which is page 0. The centre name already comes through the intent as "consutltationName", so the intent is the natural channel for the starting page too. Callers such as the main consultation screen build a plain `Intent` for this activity and can simply add one more extra.

I want the starting page applied in one place after both listeners are registered. So `onCreate` calls a new private step right after `initFunction()` and passes it the saved-state bundle. That step does nothing unless the intent actually carries the extra. This matters: without the extra, today's start-up, including whatever radio button the layout marks as checked, must stay exactly as it is. I check `hasExtra` rather than reading with a default of 0, because forcing page 0 would also force a radio check that the screen does not make today.

Recreation needs care. `ViewPager` and the radio buttons have ids, so the framework probably restores the current page and the checked tab on its own after `onCreate`. If the extra were applied again on every recreation, it would at best be overwritten and at worst fight that restoration. So the step also returns early when the saved-state bundle is non-null. The extra then means "open on this page", not "always show this page". I am deliberately not adding a separate save and restore of the page for the same reason: the framework already handles it.

The requested index has to be checked before it is used. `onPageSelected` calls `mRadiogroup.getChildAt(arg0).getId()` and assumes the children line up with the pages, so an index past either list would reach a null child. I take the smaller of `viewList.size()` and `mRadiogroup.getChildCount()` as the usable page count. Any value below 0 or at or beyond that count is ignored, and the screen opens as it does today.

For a valid index I call `cateViewPager.setCurrentItem(page, false)` so the screen does not visibly scroll on open. That matches how `onCheckedChanged` already moves between tabs. I then also call `mRadiogroup.check` with the id of the child at that index.

That second call looks redundant, but it is not in every case. Before the first layout, `ViewPager` may or may not dispatch `onPageSelected`, and if the requested page equals the current one, nothing is dispatched at all. Checking explicitly guarantees the tab matches. The loop stays quiet either way. If `onPageSelected` has already checked the radio, `check` with the same id is probably a no-op. If it has not, `onCheckedChanged` runs, finds `getCurrentItem()` already equal to the index and leaves the pager alone.

The name of the extra is the one thing callers must know, so I expose it as a public constant, `EXTRA_START_PAGE`, holding "consultationPage". I also mention it in the class header comment, next to the existing description of the "consutltationName" extra.

Some example values, with three pages and three radio children. With "consultationPage" set to 2, the screen currently opens on the first page and the extra is ignored. With the new step it opens on the third page with the third tab checked. With the extra set to 5, or to -1, the value is out of range and the screen opens on the first page, as now. With no extra, nothing new runs. After a rotation, the saved bundle is non-null, so the step is skipped and the framework's restored page stands.

A test should start the activity with the extra set to 2 and assert both `getCurrentItem()` and the checked radio id. It should repeat that with an out-of-range value and with no extra to confirm the first page. It should also confirm that the swipe-to-tab and tab-to-page syncing still works after a non-zero start.

@@ -5,7 +5,9 @@
  * ConsultantCenterAdapter for the ViewPager. Paging and tab selection are kept in step both ways:
  * a page change checks the radio child at the same index, and a checked change moves the pager to
  * the index of the checked child. The right title button opens ConsultationJoinActivity and the
- * left one closes the screen.
+ * left one closes the screen. Callers may also pass an optional int extra "consultationPage"
+ * (EXTRA_START_PAGE) giving the zero-based page to open on; it is applied only on a fresh start,
+ * and a missing or out-of-range value leaves the screen on its first page as before.
  */
 package com.alreria.healthtalk.ui.consultation;
 
@@ -32,12 +34,18 @@
 	private ConsultantCenterAdapter ccaadapter;
 	private RadioGroup mRadiogroup;
 
+	/**
+	 * 可选的 Intent 参数：打开时显示的页面（从 0 开始）
+	 */
+	public static final String EXTRA_START_PAGE = "consultationPage";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.consutltant_center_activity_layout);
 		initView();
 		initFunction();
+		selectStartPage(arg0);
 	}
 
 	private void initView() {
@@ -86,6 +94,25 @@
 
 	}
 
+	/**
+	 * 根据 Intent 中的页码选择初始页面；界面重建时交给系统恢复，不再处理
+	 */
+	private void selectStartPage(Bundle savedState) {
+		Intent intent = getIntent();
+		if (savedState != null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		// 页面和 RadioButton 必须一一对应，取两者中较小的数量作为有效范围
+		int pageCount = Math.min(viewList.size(), mRadiogroup.getChildCount());
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		cateViewPager.setCurrentItem(page, false);
+		// onPageSelected 不一定在首次布局前触发，这里显式同步选中的按钮
+		mRadiogroup.check(mRadiogroup.getChildAt(page).getId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
